The chart label tests leave gaps in what they prove. Every weather label comes from a newly built formatter, so nothing shows that one formatter kept across charts follows each chart's own option. The wind unit is a stored setting that stays in force for every later label in the same test, so a reader has to trace the order of the statements. Several expectations would also accept wrong arithmetic. We want each label check to state the wind unit it is read in, a check that a single formatter serves charts of different options, and sharper values for temperature, wind, humidity and replay speed.

The `label` helper does everything in one go: it builds a `CartesianChartModel` whose extra store holds the option under `key`, constructs an `OptionValueFormatter`, and formats one value. Each expected weather text therefore comes from a formatter that has seen exactly one chart. The option is not a constructor argument. It travels in the model, so the behaviour that matters is that the formatter looks at the model it is currently given. If it kept the first option it read, every present weather assertion would still pass.

To check that, I need a chart model without a formatter attached to it. I move the model construction into a small `chart` function and let `label` call it. The new test then holds one formatter and passes it a temperature chart, a humidity chart, a wind chart and a temperature chart again. The value 0.5 suits this well, because a Celsius temperature of 0.5 is cut to "0 º" while a humidity of 0.5 reads "50%". A formatter that remembered its first option would return "0 º" for both. Coming back to temperature at the end also catches one that updates its option once and then stays there.

I considered passing a formatter into `label` as an optional parameter, but then `unit` would mean nothing whenever a formatter was supplied. A local function inside the one test that needs a shared formatter is clearer, and the other calls keep their short form.

The second awkwardness is the wind unit. The wind test reads a label, writes `UnitSpeed.MILES_PER_HOUR.name` under "unit_speed", and reads again. From that statement on, everything in the test runs with miles per hour stored, including the humidity assertion, although nothing on that line says so. Temperature units are already named per call through the `unit` parameter, so I give `label` a nullable `speedUnit` next to it, with null as the default.

The helper writes the setting on every call, including when `speedUnit` is null. Skipping the write for null would be shorter, but a call without a unit would then silently inherit the one stored by the call before it. Putting a null string through a preferences editor removes the key, so a null `speedUnit` really means that no unit is stored. The existing humidity check runs with miles per hour stored, and I keep that condition by naming the unit in that call.

Next come the values that prove too little. For wind, 20.0 in miles per hour is about 12.43 and shows "12", but a crude factor of 0.6 gives exactly 12 as well. At 100.0 the correct result is about 62.14, shown as "62", whereas the 0.6 factor gives 60. I pick 100.0 because its fraction is small: cutting and rounding both give 62, so the assertion tests the conversion without claiming which of the two the wind label does. Reading 100.0 with no unit stored straight afterwards must give "100", which also confirms that the helper clears the setting.

Humidity is checked only at 0.5, which happens to be its own complement. A formatter that showed the dry share instead of the humid one would still print "50%". The ends of the scale settle this: 0.0 should read "0%" and 1.0 should read "100%". Both are exact in floating point, so they carry no rounding question.

For temperature, -0.7 giving "0 º" already shows that the value is cut toward zero, but no expected label carries a minus sign. In Celsius, -21.8 should show "-21 º", where rounding would give -22. In Fahrenheit the same value is -7.24, so the label should be "-7 º", and a floor would give -8 there. The only Fahrenheit check today is 21.8 °C, and a single point cannot separate the scale factor from the offset. Adding 0.0 °C with "32 º" pins the offset by itself.

The replay check uses 2.5 metres per second, which is 9 km/h and about 5.59 mph, shown as "6". That rules out cutting, but always rounding up would also give 6. At 5.0 metres per second the miles value is about 11.18, so rounding to the nearest whole number gives "11" and rounding up gives "12". In kilometres the same speed is 18. The local `speed` function gets the speed as a second parameter that defaults to 2.5, so its two present assertions read as they do now. It still passes `measuringContext(null)`, so the replay formatter must keep working without the chart model.

All the present expectations stay, with the same inputs and the same stored unit. The comment at the top needs a sentence about naming the speed unit per label and about the shared formatter, and the comments beside the new values should carry the unrounded results. The new expected texts follow from the conversions and from the cutting and rounding that the existing assertions establish, so I expect the formatter to satisfy them as it stands, but the class still has to be run to confirm it.

@@ -4,7 +4,9 @@
  * reads it through the measuring context. For the replay chart, the speed option is passed in
  * directly. The measuring context is a dynamic proxy that answers only getModel, so any other call
  * the formatter makes fails the test. A fresh preferences file is assigned before each test, and
- * writing a speed unit into it changes the wind label.
+ * writing a speed unit into it changes the wind label. Each weather label names the speed unit it is
+ * read in, or none. One formatter is also used on charts of different options in turn, since the
+ * option belongs to the chart and not to the formatter.
  */
 package app.chart
 
@@ -44,12 +46,26 @@
         c_2.c = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("test", Context.MODE_PRIVATE)
     }
 
-    /** The label of [value] on a chart of [option], temperatures in [unit]. */
-    private fun label(option: WeatherForecastOption, value: Double, unit: UnitTemperature = UnitTemperature.CELSIUS): String {
-        val model = CartesianChartModel(
-            listOf(LineCartesianLayerModel.build { series(1, 2) }),
-            MutableExtraStore().apply { set(key, option) },
-        )
+    /** A chart model with [option] in its extra store, where the formatter looks for it. */
+    private fun chart(option: WeatherForecastOption) = CartesianChartModel(
+        listOf(LineCartesianLayerModel.build { series(1, 2) }),
+        MutableExtraStore().apply { set(key, option) },
+    )
+
+    /**
+     * The label of [value] on a chart of [option], temperatures in [unit] and wind in [speedUnit].
+     * With a null [speedUnit], no speed unit is stored.
+     */
+    private fun label(
+        option: WeatherForecastOption,
+        value: Double,
+        unit: UnitTemperature = UnitTemperature.CELSIUS,
+        speedUnit: UnitSpeed? = null,
+    ): String {
+        // Written on every call, null included, so the unit of one label does not carry into the
+        // next.
+        c_2.c.edit { putString("unit_speed", speedUnit?.name) }
+        val model = chart(option)
         // The third constructor argument is passed as given; the returned CharSequence is turned
         // into a String for comparison.
         return OptionValueFormatter(key, unit, 1).format(measuringContext(model), value, null).toString()
@@ -62,22 +78,43 @@
         } as CartesianMeasuringContext
 
     @Test
+    fun oneFormatterFollowsTheOptionOfEachChart() {
+        // The same 0.5 is a temperature on one chart and a humidity on the next, and a temperature
+        // again when the first option comes back.
+        val formatter = OptionValueFormatter(key, UnitTemperature.CELSIUS, 1)
+        fun shown(option: WeatherForecastOption, value: Double) =
+            formatter.format(measuringContext(chart(option)), value, null).toString()
+        assertEquals("0 \u00ba", shown(WeatherForecastOption.TEMPERATURE, 0.5))
+        assertEquals("50%", shown(WeatherForecastOption.HUMIDITY, 0.5))
+        assertEquals("20", shown(WeatherForecastOption.WIND_SPEED, 20.0))
+        assertEquals("0 \u00ba", shown(WeatherForecastOption.TEMPERATURE, 0.5))
+    }
+
+    @Test
     fun temperaturesAreWholeDegreesInTheChosenUnit() {
         // Temperatures are cut toward zero, not rounded: 21.8 gives 21 and -0.7 gives 0 rather
         // than -1. In Fahrenheit, 21.8 °C is 71.24 °F, shown as 71.
         assertEquals("21 \u00ba", label(WeatherForecastOption.TEMPERATURE, 21.8))
         assertEquals("0 \u00ba", label(WeatherForecastOption.TEMPERATURE, -0.7))
         assertEquals("71 \u00ba", label(WeatherForecastOption.TEMPERATURE, 21.8, UnitTemperature.FAHRENHEIT))
+        // Labels below zero keep their sign and are cut the same way: -21.8 °C is -7.24 °F.
+        assertEquals("-21 \u00ba", label(WeatherForecastOption.TEMPERATURE, -21.8))
+        assertEquals("-7 \u00ba", label(WeatherForecastOption.TEMPERATURE, -21.8, UnitTemperature.FAHRENHEIT))
+        assertEquals("32 \u00ba", label(WeatherForecastOption.TEMPERATURE, 0.0, UnitTemperature.FAHRENHEIT))
     }
 
     @Test
     fun windFollowsTheSpeedUnit_andHumidityIsAPercentage() {
-        // With no unit stored, 20 shows as 20. After miles per hour is stored, the same 20 (km/h)
-        // is about 12.43 mph, shown as 12. Humidity is a fraction, so 0.5 shows as 50%.
+        // With no unit stored, 20 shows as 20. With miles per hour stored, the same 20 (km/h) is
+        // about 12.43 mph, shown as 12, and 100 is about 62.14 mph, shown as 62.
         assertEquals("20", label(WeatherForecastOption.WIND_SPEED, 20.0))
-        c_2.c.edit { putString("unit_speed", UnitSpeed.MILES_PER_HOUR.name) }
-        assertEquals("12", label(WeatherForecastOption.WIND_SPEED, 20.0))
-        assertEquals("50%", label(WeatherForecastOption.HUMIDITY, 0.5))
+        assertEquals("12", label(WeatherForecastOption.WIND_SPEED, 20.0, speedUnit = UnitSpeed.MILES_PER_HOUR))
+        assertEquals("62", label(WeatherForecastOption.WIND_SPEED, 100.0, speedUnit = UnitSpeed.MILES_PER_HOUR))
+        assertEquals("100", label(WeatherForecastOption.WIND_SPEED, 100.0))
+        // Humidity is a fraction, so 0.5 shows as 50%, whatever the speed unit.
+        assertEquals("50%", label(WeatherForecastOption.HUMIDITY, 0.5, speedUnit = UnitSpeed.MILES_PER_HOUR))
+        assertEquals("0%", label(WeatherForecastOption.HUMIDITY, 0.0))
+        assertEquals("100%", label(WeatherForecastOption.HUMIDITY, 1.0))
     }
 
     @Test
@@ -85,9 +122,14 @@
         // The context here answers no call at all, so the replay formatter must not read the chart
         // model. Read as metres per second, 2.5 is 9 km/h, and about 5.59 mph shown as 6, so this
         // label rounds where temperature truncates.
-        fun speed(unit: UnitDistance) =
-            OptionValueFormatter(RaceReplayLineGraphOptions.Speed, unit, 0).format(measuringContext(null), 2.5, null).toString()
+        fun speed(unit: UnitDistance, metresPerSecond: Double = 2.5) =
+            OptionValueFormatter(RaceReplayLineGraphOptions.Speed, unit, 0)
+                .format(measuringContext(null), metresPerSecond, null)
+                .toString()
         assertEquals("9", speed(UnitDistance.KILOMETERS))
         assertEquals("6", speed(UnitDistance.MILES))
+        // 5.0 is 18 km/h, and about 11.18 mph shown as 11: to the nearest, not always up.
+        assertEquals("18", speed(UnitDistance.KILOMETERS, 5.0))
+        assertEquals("11", speed(UnitDistance.MILES, 5.0))
     }
 }
